The profile tests prove that guests and invisible visitors leave no visit, but both cases share one test and one final assertion. If a guest wrongly stored a visit, the failure would not say which case broke. Nothing shows that profile 2 records visits at all, so the "no visit" checks could pass for the wrong reason. The unknown-member case is only tried as a guest, so a logged-in visitor who opens an id that does not exist is never checked for a stray visit. The suite should separate these cases, add a positive control on the same profile, and cover the logged-in unknown-member path.

Today `guestsAndInvisibleVisitorsLeaveNoVisit` clears `server.db.visits` and opens profile 2 as a guest. It then logs in as 13800060002, sets `visit_status` to "1" in that user's ext, and opens profile 2 again. Only after both openings does it assert that the list is empty. That single assertion covers two separate rules. If the guest path started recording visits, the test would fail with nothing pointing at the guest.

Splitting the test gives each rule its own name. The guest test clears the list, opens profile 2 and asserts emptiness. The invisible-visitor test does the same after logging in and setting `visit_status` to "1". Every check from the old test survives. It only moves earlier, right after the opening it guards.

The bigger gap is that every "no visit" check uses profile 2, and no test shows a visit can be stored for profile 2. The first test proves it only for member 1. If something about member 2 kept any visit from being recorded, both negative tests would still pass. So I want a positive control on the same profile. It clears the list, logs in with the account the first test already uses (13800060001), opens profile 2, and expects exactly one visit whose visitor is `me.user_id`.

I pick 13800060001 rather than 13800060002 on purpose. The first test already shows that this account leaves an ordinary visit, and it sets no `visit_status`. The other account might stand in some relation to member 2 that I would otherwise have to guess at.

I add one small helper, `visitsTo(memberId)`, which counts the stored visits whose "visited" field equals the id. It walks `server.db.visits` by index and reads `get("visited").getAsString()`, the same way the first test does. That way I need no new import for the element type. It is an instance method because it reads `server`, as the tests do. With it the positive control can say "one visit to member 2" directly. The unknown-member case can say "no visit to 999" even if some other record slipped in.

A worked example: under the present lines, if the guest opening of profile 2 stored one visit, the combined test would end with a size of 1 and fail on its last line. Under the new lines `guestsLeaveNoVisit` fails by name, and `invisibleVisitorsLeaveNoVisit` still passes. If member 2 never recorded any visit, today every test here passes. With the change, `aVisibleVisitorLeavesAVisitToTheMemberOpened` fails, because `visitsTo("2")` gives 0 where 1 is expected.

For the unknown id, the existing test starts `UserDetailActivity` with member_id "999" as a guest. It waits for `isFinishing` and expects the toast "用户不存在". A guest leaves no visit anyway, so that test says nothing about visits. The new case logs in as 13800060001 and clears the list first. It then repeats the same start, wait and toast check, and asserts both that `visitsTo("999")` is 0 and that the list is empty. The screen probably asks the server for the member and records the visit as part of the same load, so a visit to a nonexistent id is a plausible mistake worth pinning down. This case cannot reuse the `profile` helper, because that waits for a name that never appears. It builds its own Bundle, as the existing unknown-member test does.

The file's header comment lists what the tests cover, so I extend it to mention the separate guest and invisible cases, the visible visitor, and the logged-in unknown id. The `profile` helper, the tag counter, the first test and the log-in gate test stay as they are. Each new test clears `server.db.visits` before acting, following the comment already in the file, so leftovers from earlier tests cannot mask the result.

@@ -2,8 +2,9 @@
  * Tests of a member's profile screen; the profile helper that starts it with a member_id and waits
  * for the name is shared with the other member tests. The first test checks the counts of photos,
  * posts and each tag group against the test data, and that one visit is stored. The others cover
- * guests and invisible visitors, who leave no visit, the taps that send a guest to log in, and an
- * unknown id, which closes the screen with a toast.
+ * guests and invisible visitors, who leave no visit, each on its own, a visible visitor whose visit
+ * names the member opened, the taps that send a guest to log in, and an unknown id, which closes
+ * the screen with a toast and leaves no visit even for a logged-in visitor.
  */
 package com.syvania.hlw2019.member;
 
@@ -43,6 +44,19 @@
         return ((TagFlowLayout) a.findViewById(id)).getChildCount();
     }
 
+    /**
+     * The number of stored visits whose visited member is the given id.
+     */
+    private int visitsTo(String memberId) {
+        int n = 0;
+        for (int i = 0; i < server.db.visits.size(); i++) {
+            if (memberId.equals(server.db.visits.get(i).get("visited").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void showsPhotosTagsAndPostsAndLeavesAVisit() {
         User me = loginAs("13800060001");
@@ -67,15 +81,33 @@
     }
 
     @Test
-    public void guestsAndInvisibleVisitorsLeaveNoVisit() {
-        // The list is cleared first so that any earlier visit cannot hide the absence; both a
-        // guest and a visitor with visit_status "1" must leave none.
+    public void guestsLeaveNoVisit() {
+        // The list is cleared first so that any earlier visit cannot hide the absence.
         server.db.visits.clear();
         profile("2");
+        assertTrue(server.db.visits.isEmpty());
+    }
+
+    @Test
+    public void invisibleVisitorsLeaveNoVisit() {
+        // A logged-in visitor with visit_status "1" must leave none either.
+        server.db.visits.clear();
         User me = loginAs("13800060002");
         me.ext.addProperty("visit_status", "1");
         profile("2");
         assertTrue(server.db.visits.isEmpty());
+    }
+
+    @Test
+    public void aVisibleVisitorLeavesAVisitToTheMemberOpened() {
+        // The same profile opened by an ordinary visitor must store one visit, so the two tests
+        // above cannot pass only because profile 2 never records any.
+        server.db.visits.clear();
+        User me = loginAs("13800060001");
+        profile("2");
+        assertEquals(1, visitsTo("2"));
+        assertEquals(1, server.db.visits.size());
+        assertEquals(me.user_id, server.db.visits.get(0).get("visitor").getAsString());
     }
 
     @Test
@@ -100,4 +132,18 @@
         waitFor("the screen to close", detail::isFinishing);
         assertEquals("用户不存在", lastToast());
     }
+
+    @Test
+    public void unknownMemberLeavesNoVisitForALoggedInVisitor() {
+        server.db.visits.clear();
+        loginAs("13800060001");
+        Bundle extras = new Bundle();
+        extras.putString("member_id", "999");
+        UserDetailActivity detail = start(UserDetailActivity.class, extras);
+        // A logged-in visitor must not leave a visit to a member who does not exist.
+        waitFor("the screen to close", detail::isFinishing);
+        assertEquals("用户不存在", lastToast());
+        assertEquals(0, visitsTo("999"));
+        assertTrue(server.db.visits.isEmpty());
+    }
 }
